Tests can only drive the login screen through the full success path, which waits for the next screen and the stored profile. A wrong password or unknown number just fails with "timed out" after the long wait. Tests need a way to submit credentials and then inspect the outcome themselves. The login screen should also be closed when the test ends.

Today `login` builds a `LoginUI` with `Robolectric.buildActivity(LoginUI.class).setup().get()`, fills in `userNameText` and `passwdText`, and clicks `btnLogin`. It then calls `settle` until `nextStarted()` returns an intent, opens that screen, and waits for the consult user info and the site in `SQLManager`. Everything after the click assumes the login succeeds. A test that sends a wrong password has nothing to call. With `login("13800000002", "bad")`, `settle` polls 200 times with 50 ms sleeps and then throws `AssertionError("timed out")`. That is a ten-second failure, not something a test can assert on. The built `LoginUI` is also never handed to `destroyedAfter`, unlike every other screen the base opens. So whatever it posts to the main looper probably keeps running into the next test.

I want to split the first half of `login` into its own protected helper. It fills the two fields, presses the button and returns the typed `LoginUI`, without waiting for anything. `login` then calls it and keeps its waiting logic unchanged, so callers like `login("13800000002", "123456") instanceof HospitalMainUI` still get the opened main screen. I could instead give `login` an "expect failure" flag. But the failure outcomes differ: a toast, an error field, or no request at all when the form is empty. Returning the screen and letting the test run the plain `settle()` and inspect it is more flexible. It also matches how `destroyedAfter` and `nextStarted` are already exposed.

The helper builds the screen through `destroyedAfter`, so `stopServer` now destroys the login screen along with the rest. That also changes `login`: its `LoginUI` is now destroyed at test end, which is the intended behaviour. The helper does not settle by itself, because a test may want to inspect the screen while the request is still in flight. It returns `LoginUI` rather than `Activity`, so tests can reach its fields without a cast. The helper throws nothing checked, but `login` keeps its `throws Exception` for `open`.

A test for a wrong password would call the helper with "13800000002" and "bad", then `settle()`, then assert that `nextStarted()` is null and that no user info is stored. The correct password through `login` should still return `HospitalMainUI`.

@@ -100,12 +100,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Logs in through LoginUI and returns the screen it opens, once the profile and the home page's site are stored. */
-	protected static Activity login(String mobile, String pass) throws Exception {
-		Activity ui = Robolectric.buildActivity(LoginUI.class).setup().get();
+	/** Fills in LoginUI and presses the login button without waiting for the reply; the screen is destroyed when the test ends. */
+	protected static LoginUI submitLogin(String mobile, String pass) {
+		LoginUI ui = destroyedAfter(Robolectric.buildActivity(LoginUI.class).setup());
 		((EditText) ui.findViewById(R.id.userNameText)).setText(mobile);
 		((EditText) ui.findViewById(R.id.passwdText)).setText(pass);
 		ui.findViewById(R.id.btnLogin).performClick();
+		return ui;
+	}
+
+	/** Logs in through LoginUI and returns the screen it opens, once the profile and the home page's site are stored. */
+	protected static Activity login(String mobile, String pass) throws Exception {
+		submitLogin(mobile, pass);
 		Intent[] next = new Intent[1];
 		settle(() -> (next[0] = nextStarted()) != null);
 		Activity main = open(next[0]);
